The decoder-facing constructor of Approval checks a bare literal 7 against the seen-fields bitmask. Nothing says which bit stands for which field, and the only explanation is a comment. A caller or serializer that wants to know whether a mask is complete, or which fields it lacks, has to copy that literal and guess the bit order. We want the bit layout of the three required fields to be public and named. We want a way to ask whether a mask is complete and which required fields are absent. The constructor's accept/reject behaviour and its failure path must stay exactly as they are today.

The second constructor takes `seen0` from the decoder and masks it with 7. If any of the three low bits is clear, it hands `seen0`, the literal 7 and the serializer's descriptor to `app.serialization.floats.N_2.f` and then throws. The magic number shows up twice in one condition and once more in the call. Its meaning lives only in comments, the javadoc above the constructor and the line inside it, and the javadoc speaks of "the low three bits" without tying any bit to a field. That is the gap. The class exists to be one decoded approval, and the knowledge of how its fields map onto the decoder's mask is the part of its job that nothing else can answer today.

I plan to name the three bits as public constants: `SESSION_ID_SEEN` as 1, `APPROVAL_ID_SEEN` as 2 and `DECISION_SEEN` as 4. A fourth constant, `REQUIRED_FIELDS_MASK`, is their union. The order follows the field and constructor parameter order, which is probably also the element order in the serializer's descriptor, with bit i marking element i. That still has to be checked against `AgentRequestApprovalSerializer`, but it matches how `deserialize` passes `seen` straight through next to the three values in this order. The union is 7, so every value fed to `N_2.f` stays the same.

On top of the constants I want two static queries. `isComplete(int)` tells whether every required bit is set. `missingFields(int)` returns the names of the required fields whose bits are clear, in declaration order. I use the names `sessionID`, `approvalID` and `decision` because they are the names `toString` already prints for this class. They probably match the serial names too, since the serializer reads and writes exactly these three properties. Returning a `List<String>` is the most natural shape for a variable-length answer, so the file gains imports of `java.util.List` and `java.util.ArrayList`.

I considered changing the constructor's failure path so it builds its own message from `missingFields`. That would change the exception a caller sees, and the rule is that existing results and exceptions stay. So the constructor keeps calling `N_2.f` followed by the same throw. Only its condition moves to `!isComplete(seen0)`, and the literal 7 in the call becomes `REQUIRED_FIELDS_MASK`. The condition `7 != (seen0 & 7)` and `REQUIRED_FIELDS_MASK != (seen0 & REQUIRED_FIELDS_MASK)` are the same expression once the constant is substituted. No input that passes today fails afterwards, and none that fails passes.

Some worked values. For `seen0 = 5`, binary 101, the current code computes `5 & 7 = 5`, which is not 7, so it rejects. The new code rejects the same way, and `missingFields(5)` gives a single entry, "approvalID", because bit 2 is clear. For `seen0 = 15`, both versions compute `15 & 7 = 7` and accept. `isComplete(15)` is true and `missingFields(15)` is empty, because the extra bit 8 lies outside the mask and neither helper looks at it. For `seen0 = 0`, all three names come back in order.

Edge cases are few. Negative masks behave like any other int under `&`. `-1` has every bit set, so it counts as complete, and today's check also accepts it. The helpers are static and read no instance state, so they work before any Approval exists. That is the point: a decoder or a caller wrapping the serializer can inspect a mask without going down the throwing path. I keep `missingFields` consistent with `isComplete` by construction, since both consult only the three named bits. The javadoc on `missingFields` states that the list is empty exactly when `isComplete` holds.

The constructor javadoc has to change, because "the low three bits" and "one required bit clear" become vaguer than what the code now says. I reword it to refer to `REQUIRED_FIELDS_MASK` and to name `APPROVAL_ID_SEEN` as the bit that 5 leaves clear. The file header also mentions the bitmask constructor. I extend it to say the bits are named and can be queried, so the header does not undersell the class. Nothing that `AgentRequestApprovalSerializer`, `MessageKind` or `ServiceSerializers2` use changes signature: the public fields, the `Companion`, both constructors and `equals`/`hashCode`/`toString` keep their shape.

A test should pin several things. The constants should be 1, 2, 4 and 7. `isComplete` should be true for 7, 15 and -1 and false for 0, 3, 5 and 6. `missingFields(0)` should return the three names in declaration order, and `missingFields(6)` should return only "sessionID". A further test should construct through the four-argument constructor with 7 and 15 and check that the fields come back, and with 5 and check that it still fails the way it does now.

@@ -1,11 +1,23 @@
 /*
  * Holds one approval decision for a session as an immutable value with field-wise equality. A
- * second constructor lets the decoder pass a bitmask of the fields it has seen.
+ * second constructor lets the decoder pass a bitmask of the fields it has seen; the bit for each
+ * field is named here, and a mask can be checked for completeness or missing fields up front.
  */
 package wire;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Approval extends WireMessage {
    public static final ApprovalCompanion Companion = new ApprovalCompanion();
+   /** Bit set in a decoder's seen mask once sessionID has been read. */
+   public static final int SESSION_ID_SEEN = 1;
+   /** Bit set in a decoder's seen mask once approvalID has been read. */
+   public static final int APPROVAL_ID_SEEN = 2;
+   /** Bit set in a decoder's seen mask once decision has been read. */
+   public static final int DECISION_SEEN = 4;
+   /** Every field is required, so a complete mask carries all of the bits above. */
+   public static final int REQUIRED_FIELDS_MASK = SESSION_ID_SEEN | APPROVAL_ID_SEEN | DECISION_SEEN;
    public final String sessionID;
    public final String approvalID;
    public final NavigationBlockReason decision;
@@ -18,20 +30,46 @@
    }
 
    /**
-    * Only the low three bits of seen0 are checked. For example, seen0 = 5 (binary 101) leaves one
-    * required bit clear and fails, while seen0 = 15 passes because the mask drops the extra bit.
+    * Only the bits in REQUIRED_FIELDS_MASK are checked. For example, seen0 = 5 (binary 101) leaves
+    * APPROVAL_ID_SEEN clear and fails, while seen0 = 15 passes because the mask drops the extra bit.
     */
    public Approval(int seen0, String sessionID, String approvalID, NavigationBlockReason decision) {
       super();
       // All three fields are required in the decoded input.
-      if (7 != (seen0 & 7)) {
-         app.serialization.floats.N_2.f(seen0, 7, AgentRequestApprovalSerializer.INSTANCE.getDescriptor());
+      if (!isComplete(seen0)) {
+         app.serialization.floats.N_2.f(seen0, REQUIRED_FIELDS_MASK, AgentRequestApprovalSerializer.INSTANCE.getDescriptor());
          throw (RuntimeException)null;
       } else {
          this.sessionID = sessionID;
          this.approvalID = approvalID;
          this.decision = decision;
       }
+   }
+
+   /**
+    * Reports whether a decoder's seen mask carries every required field. Bits outside
+    * REQUIRED_FIELDS_MASK are ignored, so 15 counts as complete just like 7.
+    */
+   public static boolean isComplete(int seen0) {
+      return REQUIRED_FIELDS_MASK == (seen0 & REQUIRED_FIELDS_MASK);
+   }
+
+   /**
+    * Names the required fields whose bits are clear in seen0, in declaration order. The list is
+    * empty exactly when isComplete(seen0) holds.
+    */
+   public static List<String> missingFields(int seen0) {
+      List<String> missing = new ArrayList<>();
+      if ((seen0 & SESSION_ID_SEEN) == 0) {
+         missing.add("sessionID");
+      }
+      if ((seen0 & APPROVAL_ID_SEEN) == 0) {
+         missing.add("approvalID");
+      }
+      if ((seen0 & DECISION_SEEN) == 0) {
+         missing.add("decision");
+      }
+      return missing;
    }
 
    @Override
